The company projection is one very long line in which every office-overridable column hand-repeats the same CASE template. It is hard to read and easy to break, for example with an alias that no longer matches its company column. Each overridable column should be declared once, as a company/office column pair, and the resulting SQL, column order and aliases must stay exactly as they are.

Today `projection` is a single array literal on one line. Sixteen of its entries follow the same shape: "CASE WHEN Offices._id ISNULL THEN Companies.X ELSE Offices.Y END AS X". The company column name appears twice in each string, once after `Companies.` and once as the alias. Nothing ties the two together, so a typo in one of them would either read the wrong company column or put the value under a name the cursor readers do not expect. On a line this long, such a mistake is nearly impossible to spot in review. The class comment already describes the rule in words, but the code spells it out by hand each time.

I want one private static builder that takes the company column and the office column and returns the CASE string. The company name then appears exactly once per entry, and the array can list one pair per line. Plain `Companies.` entries stay literal strings, grouped a few per line, because they need no template. I am not changing the array into something built at runtime from a map or list. The callers use `projection` directly as a query projection, and `allProjection` concatenates it, so it has to stay a `String[]` with the same order. A static method called from a static field initializer is safe here: methods do not depend on declaration order, and `allProjection` is still initialised after `projection`.

The output must be identical, character for character. For the pair ("address1", "cio_MainAdd__1"), the builder yields "CASE WHEN Offices._id ISNULL THEN Companies.address1 ELSE Offices.cio_MainAdd__1 END AS address1", which is the current literal. For ("longitude", "longitude") it yields "CASE WHEN Offices._id ISNULL THEN Companies.longitude ELSE Offices.longitude END AS longitude", which also matches. I keep every column in its present position, from `Companies._id` through `Companies.favouriteOfficeIntref`, because cursor readers probably use column indexes or names.

A test should compare each element of the new `projection` with the old literal strings and check the array length. That pins the order, the spacing and the aliases.

@@ -21,7 +21,30 @@
      * comes from Offices.cio_MainAdd__1 when an office is joined and from Companies.address1 when
      * not.
      */
-    public static final String[] projection = new String[]{"Companies._id", "Companies.uuid", "Companies.cimIntref", "Companies.userId", "Companies.myData", "Companies.name", "Companies.logo", "CASE WHEN Offices._id ISNULL THEN Companies.officeType ELSE Offices.cot_code END AS officeType", "CASE WHEN Offices._id ISNULL THEN Companies.officeName ELSE Offices.cio_knownas END AS officeName", "CASE WHEN Offices._id ISNULL THEN Companies.address1 ELSE Offices.cio_MainAdd__1 END AS address1", "CASE WHEN Offices._id ISNULL THEN Companies.address2 ELSE Offices.cio_MainAdd__2 END AS address2", "CASE WHEN Offices._id ISNULL THEN Companies.address3 ELSE Offices.cio_MainAdd__3 END AS address3", "CASE WHEN Offices._id ISNULL THEN Companies.address4 ELSE Offices.cio_MainAdd__4 END AS address4", "CASE WHEN Offices._id ISNULL THEN Companies.postalCode ELSE Offices.cio_MainPCode END AS postalCode", "CASE WHEN Offices._id ISNULL THEN Companies.country ELSE Offices.cio_MainCountry END AS country", "CASE WHEN Offices._id ISNULL THEN Companies.phone ELSE Offices.cio_MainPhone END AS phone", "CASE WHEN Offices._id ISNULL THEN Companies.fax ELSE Offices.cio_MainFax END AS fax", "Companies.website", "Companies.companyType", "CASE WHEN Offices._id ISNULL THEN Companies.workgroup ELSE Offices.mkg_code END AS workgroup", "CASE WHEN Offices._id ISNULL THEN Companies.subGroup ELSE Offices.msg_code END AS subGroup", "CASE WHEN Offices._id ISNULL THEN Companies.subGroup2 ELSE Offices.mk2_code END AS subGroup2", "CASE WHEN Offices._id ISNULL THEN Companies.subGroup3 ELSE Offices.mk3_code END AS subGroup3", "Companies.salesRep", "Companies.ppoSeq", "Companies.numOfContacts", "Companies.numOffices", "Companies.linkedin", "Companies.facebook", "Companies.twitter", "Companies.youtube", "CASE WHEN Offices._id ISNULL THEN Companies.longitude ELSE Offices.longitude END AS longitude", "CASE WHEN Offices._id ISNULL THEN Companies.latitude ELSE Offices.latitude END AS latitude", "Companies.inserted", "Companies.isMyDataUpdatePending", "Companies.favouriteOfficeId", "Companies.favouriteOfficeIntref"};
+    public static final String[] projection = new String[]{
+            "Companies._id", "Companies.uuid", "Companies.cimIntref", "Companies.userId", "Companies.myData",
+            "Companies.name", "Companies.logo",
+            officeOrCompany("officeType", "cot_code"),
+            officeOrCompany("officeName", "cio_knownas"),
+            officeOrCompany("address1", "cio_MainAdd__1"),
+            officeOrCompany("address2", "cio_MainAdd__2"),
+            officeOrCompany("address3", "cio_MainAdd__3"),
+            officeOrCompany("address4", "cio_MainAdd__4"),
+            officeOrCompany("postalCode", "cio_MainPCode"),
+            officeOrCompany("country", "cio_MainCountry"),
+            officeOrCompany("phone", "cio_MainPhone"),
+            officeOrCompany("fax", "cio_MainFax"),
+            "Companies.website", "Companies.companyType",
+            officeOrCompany("workgroup", "mkg_code"),
+            officeOrCompany("subGroup", "msg_code"),
+            officeOrCompany("subGroup2", "mk2_code"),
+            officeOrCompany("subGroup3", "mk3_code"),
+            "Companies.salesRep", "Companies.ppoSeq", "Companies.numOfContacts", "Companies.numOffices",
+            "Companies.linkedin", "Companies.facebook", "Companies.twitter", "Companies.youtube",
+            officeOrCompany("longitude", "longitude"),
+            officeOrCompany("latitude", "latitude"),
+            "Companies.inserted", "Companies.isMyDataUpdatePending", "Companies.favouriteOfficeId",
+            "Companies.favouriteOfficeIntref"};
 
     /**
      * Several of the combined tables have code or description columns, such as Country.code and
@@ -30,4 +53,12 @@
      */
     public static final String[] allProjection = Preferences.concatArrays(new String[][]{projection, OfficeTypesContract.projection, CountryContract.projection, WorkGroupColumns.workGroupAliasedColumns, WorkGroupColumns.subWorkGroupAliasedColumns, WorkGroupColumns.subWorkGroup2AliasedColumns, WorkGroupColumns.subWorkGroup3AliasedColumns, CompanyTypeContract.aggregateProjection});
 
+    /**
+     * Builds the per-row column for {@code column}: Companies.{@code column} when no office row
+     * matched, otherwise Offices.{@code officeColumn}, aliased back to {@code column}.
+     */
+    private static String officeOrCompany(String column, String officeColumn) {
+        return "CASE WHEN Offices._id ISNULL THEN Companies." + column + " ELSE Offices." + officeColumn + " END AS " + column;
+    }
+
 }
